Every spin loop in WorkloadRunner takes exactly ten steps, and a caller has no say in that. Ten empty steps is a tiny amount of work, so anyone who wants a heavier or lighter spin has to write their own loop. Let the caller choose the number of steps when creating a runner, have all six spin loops follow it, and let an instance report the number it uses. Zero should be accepted as "no steps", and a negative number should be refused with IllegalArgumentException. Runners created without a number must keep spinning ten steps, as they do now.

The six spin methods, spinLoopOne through spinLoopSix, each carry the same literal bound: i starts at 0 and the loop continues while i<10. The amount of work is therefore written into the source six times, and nothing about the instance or the call can influence it. The header comment says as much, with "empty loops of ten steps" and "No fields exist". For a class called WorkloadRunner, the size of the work is the one thing a caller would most naturally want to set, and it is the one thing they cannot.

The need is for one number that all six loops share. I want it to belong to the instance, because the spin methods are already instance methods and a runner has to be constructed before any of them can be called. A constructor argument fits that: the caller says once how heavy the spin is, and every spin method on that runner agrees. A private final int field, spinSteps, holds it.

The obvious alternative is to give each spin method a variant taking a count. That means six more methods with the same body, and a caller would have to repeat the number at each call and could easily pass different ones by accident. A setter is the other candidate, but the header comment makes a point of there being no shared state and no required call order. A setter would break both promises, since a spin would then depend on whether the setter ran first. With a final field, nothing changes after construction, and the order of calls still does not matter.

Today the class declares no constructor, so the compiler supplies one with no arguments. As soon as I declare a constructor that takes an int, that implicit one disappears, and every new WorkloadRunner() would stop compiling, as would any subclass relying on an implicit super call. So I have to write the no-argument constructor out explicitly and let it hand over a default of ten. The ten moves into a named constant, DEFAULT_SPIN_STEPS, which then becomes the only place it stands in code.

For an existing caller the arithmetic comes out the same. With new WorkloadRunner() followed by spinLoopOne(), the present bound of 10 gives i the values 0 to 9, ten iterations. Under the new lines spinSteps is 10, the condition i<spinSteps gives the same ten values, and the method still returns nothing. With new WorkloadRunner(1000) there is nothing to compare against, because that does not compile now; afterwards each spin method runs i from 0 to 999, a thousand iterations.

The edges of the range need a decision. Zero is meaningful: the condition 0<0 is false at once, the body never runs, and the caller gets a runner whose spins cost nothing, which is handy as a baseline. A negative number would behave exactly like zero if I let it through, so a slip in the caller's calculation would go unnoticed. I prefer to refuse it in the constructor, so new WorkloadRunner(-5) throws IllegalArgumentException with the text "spinSteps must not be negative: -5". At the top end, Integer.MAX_VALUE is safe, since i reaches that value, the comparison fails and the loop ends before any overflow.

The loops print nothing and return nothing, so from outside there is no way to tell how many steps a runner is set to. That makes the setting awkward both for code that is handed a runner and for anyone testing it. A plain getter, getSpinSteps, settles this cheaply, and it sits well directly before the spin methods it describes.

Two comments would become false and have to follow. The header claims there are no fields, that the loops have ten steps, and that instances come from the default constructor; all three need rewording, while the point about there being no required call order stays true and is worth keeping. The comment in spinLoopOne speaks of ten iterations with i from 0 to 9, which now holds only for the default, so it should describe the general bound and mention the default as the example. The comment in spinLoopSix, about no output and no return value, still holds as it stands.

A test should pin down that a runner built without arguments reports 10, that one built with 1000 reports 1000, that 0 is accepted with all six spin methods returning normally, and that -1 raises IllegalArgumentException. The iteration count itself cannot be observed through the public methods, so the getter is the closest a test can come without timing anything, and I would not write a timing test.

One limit deserves to be plain. The loop bodies stay empty, and a just-in-time compiler is free to drop a loop that has no effect, so a larger step count does not guarantee proportionally more processor time. That is already the case with ten steps, and giving the loops a real effect would be a different request. What this delivers is control over the number of steps the code asks for, with unchanged behaviour for anyone who does not ask.

@@ -2,15 +2,38 @@
  * Gathers stateless routines: static greetings that print Hello, clock checks that test whether
  * time moved backwards, stood still or went forward between readings, getters returning a new Date
  * for now, methods that always end by throwing an unchecked exception wrapping a checked one, and
- * empty loops of ten steps. No fields exist and no method calls another, so there is no shared
- * state and no required call order. Only the greetings are static; the rest need an instance made
- * through the default constructor. Methods with the same kind of name share one body.
+ * empty loops of ten steps unless the constructor is given another count. That count is the only
+ * instance field; it is final, and a getter returns it. No method calls another and none changes
+ * state, so there is no required call order. Among the methods only the greetings are static; the
+ * rest need an instance, made through the default constructor or the one taking the step count.
+ * Methods with the same kind of name share one body.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
 
 public class WorkloadRunner {
+
+    // Steps each spin loop takes when the caller names no count.
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    // Shared by all six spin loops; set once at construction and never changed afterwards.
+    private final int spinSteps;
+
+    //Default Spin Steps
+    public WorkloadRunner() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    //Chosen Spin Steps
+    public WorkloadRunner(int spinSteps) {
+        // Zero is allowed and makes the spin loops return at once. A negative count would do the
+        // same silently, so it is refused here instead.
+        if (spinSteps<0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
 
     //Greet One
     public static void greetOne(String[] params) {
@@ -236,41 +259,48 @@
         return new Date();
     }
 
+    //Get Spin Steps
+    public int getSpinSteps() {
+        // The loops below leave no visible trace, so this is how a caller learns their length.
+        return spinSteps;
+    }
+
     //Spin Loops One
     public void spinLoopOne() {
-        // Runs ten empty iterations, i from 0 to 9; no value leaves the method.
-        for (int i=0; i<10; i++) {
+        // Runs spinSteps empty iterations, so i goes from 0 to 9 with the default of ten; no
+        // value leaves the method.
+        for (int i=0; i<spinSteps; i++) {
         }
     }
 
     //Spin Loops Two
     public void spinLoopTwo() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<spinSteps; i++) {
         }
     }
 
     //Spin Loops Three
     public void spinLoopThree() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<spinSteps; i++) {
         }
     }
 
     //Spin Loops Four
     public void spinLoopFour() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<spinSteps; i++) {
         }
     }
 
     //Spin Loops Five
     public void spinLoopFive() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<spinSteps; i++) {
         }
     }
 
     //Spin Loops Six
     public void spinLoopSix() {
         // The final loop, like the others, has no output and no return value.
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<spinSteps; i++) {
         }
     }
 }
